Both card events are published to topic and tag names that are hard-wired in the send methods. An environment that must not publish to the shared topics cannot redirect them. A deployment that must not push at all, such as a local or test setup, cannot turn the push off either. The only option today is a code change. Make the open-card and bind-card topic and tag configurable, each independently. Add a switch that stops the push entirely. Unconfigured deployments must keep publishing exactly what they publish now. Failure logs should say which topic and tag the failed message was bound for.

Today each public send method builds a `PushMbrModel`, serialises it into a `Message` and publishes it with fixed names. The open-card path calls `message.setTopic("public_member_register_message")` and `message.setTag("regist")`. The bind path calls `message.setTopic("public_member_bind_message")` and `message.setTag("bind")`. The comment above the open-card pair already warns that consumers subscribe by topic and tag. Those two strings therefore decide who receives the events. Because they are literals, nobody can route the events elsewhere without rebuilding the service.

The class is a Spring `@Service` with autowired collaborators. The natural way to make values environment-specific is property injection with `@Value`, using the `${key:default}` form. Each default is exactly today's literal. A deployment that defines none of the new properties resolves to `public_member_register_message`/`regist` for opening and `public_member_bind_message`/`bind` for binding. That is byte for byte what goes out now, so no consumer subscription changes unless someone asks for it.

I want the four literals to live in one place. They serve both as the `@Value` defaults and as a fallback, so I turn them into private static final constants. Annotation attributes accept compile-time constant expressions, so `"${member.mq.open-card.topic:" + DEFAULT_OPEN_CARD_TOPIC + "}"` is legal. The property default and the runtime fallback then cannot drift apart.

The fallback is needed because of how placeholder resolution treats an explicitly empty property. As far as I know, a line such as `member.mq.open-card.tag=` makes the property exist with an empty value, so Spring injects "" rather than the default. Publishing with an empty tag or topic would either fail inside the client or produce a message no consumer matches. A small private helper sets both topic and tag through `StringUtils.defaultIfBlank` from commons-lang3. That library is already on the classpath, since `ExceptionUtils` comes from it. A blank or null override falls back to the built-in name. The null case also matters when the class is constructed in a unit test without Spring, where the fields stay null. With the helper the messages still get the built-in names instead of a null topic.

I considered one generic property keyed by operate type instead of four named ones. The two events use independent topic/tag pairs, and the code comments already treat them as separate pairs. Four plainly named properties make the configuration easier to read and to audit. I also considered making the topic a parameter of the public methods. That would change the `OpenOrBindCardCommonMQService` interface and every caller, for a decision that belongs to deployment rather than to the calling flow.

The switch is a boolean `@Value` defaulting to `true`, so existing deployments keep pushing. Each send method checks it right after the null-member check. I place it there deliberately. The member is still logged on entry as today, but a disabled push returns before `createPushMbrModel` runs. That matters because building the model calls `getStoreName`, which performs a remote `storeServiceRpc.getSysStoreById` lookup for any non-null, non-zero store id. With the push switched off, that RPC is pure waste, and in a local setup the store service may not even be reachable. Returning early avoids both. The skip is logged at info level in the file's existing message format, so a missing message can be explained from the log.

Next is the failure logging in `push`. Today both error lines, the null `SendResult` one and the caught-exception one, say only that the open/bind send failed. Once topics can differ per environment, "which topic was this?" becomes a real question when reading logs. I append `topic:{},tag:{}` to both messages and pass `message.getTopic()` and `message.getTag()`. Everything else about `push` stays as it is: exceptions are still caught and never rethrown, nothing retries, and a null send result is still only logged.

Some comments become false and need mending. The file header says the methods "set a fixed topic and tag". It now needs to say they set the configured pair, with the built-in names as defaults, and that they also return quietly when pushing is switched off. The comment above the open-card destination speaks of "changing either string". It becomes "overriding either value". The bind-side comment about its own pair becomes a note that the pair is configured independently.

A concrete example with no new properties set: a member with `serviceStoreId` 12 goes through `sendOpenCard2MQMessage`. The store lookup runs, and the message goes to topic `public_member_register_message` with tag `regist`, exactly as now. Now suppose a test environment sets `member.mq.bind-card.topic=test_member_bind_message` and leaves the tag alone. A bind then publishes to `test_member_bind_message` with tag `bind`, while opens still use the register topic and `regist`. If the same environment wrongly writes `member.mq.open-card.tag=` with nothing after it, the open-card tag still comes out as `regist` because of the blank fallback.

With `member.mq.open-bind-card.enabled=false`, the same member with store id 12 produces the entry log line and then the skip line. It makes no call to `storeServiceRpc` and no call to `rocketMqClient`. Today that member would always cost one RPC and one publish attempt.

The remaining edge cases are already covered. A null member still returns before the switch is consulted, as before. A store id of 0 or null still skips the lookup inside `getStoreName`; that method is unchanged. The switch is read on every call rather than cached, but as a plain injected field it only changes on a context restart. I am not adding dynamic refresh here.

The new imports are `org.springframework.beans.factory.annotation.Value`, next to the existing `Autowired`, and `org.apache.commons.lang3.StringUtils`, next to `ExceptionUtils`. No new dependency is needed. Message body format, operate types and the model contents are untouched, so consumers see identical payloads.

A test should construct the service with mocked `StoreServiceRpc` and `RocketMQClient`, setting the private fields by reflection. It should capture the `Message` passed to `sendMessage` and pin down several things. With the defaults, open gives `public_member_register_message`/`regist` and bind gives `public_member_bind_message`/`bind`. An overridden bind topic is used while the open side is unaffected. Blank and null topic or tag values fall back to the defaults. With the switch false, neither mock is touched for either method, even with a non-zero store id.

@@ -1,8 +1,9 @@
 /*
  * Turns a member record into a PushMbrModel and publishes it as JSON to RocketMQ when a card is
- * opened or bound. Both public methods follow one path. They return quietly on a null member,
- * build the model with an operate type (2 for opening, 1 for binding), serialize it into the
- * message body, set a fixed topic and tag, and hand the message to push. Building the model does a
+ * opened or bound. Both public methods follow one path. They return quietly on a null member or
+ * when pushing is switched off in configuration, build the model with an operate type (2 for
+ * opening, 1 for binding), serialize it into the message body, set the configured topic and tag
+ * (the built-in names unless overridden), and hand the message to push. Building the model does a
  * remote store lookup to fill the store name, so each send may cost an RPC call before publishing.
  * Send failures are only logged and never rethrown, so callers cannot tell whether a message went
  * out.
@@ -22,10 +23,12 @@
 
 import io.swagger.annotations.Api;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -40,12 +43,34 @@
 
     private static final Logger log = LoggerFactory.getLogger(OpenOrBindCardCommonMQServiceImpl.class);
 
+    // Topic and tag names that consumers subscribe to by default. They are the defaults of the
+    // configurable values below and the fallback when a configured value is blank.
+    private static final String DEFAULT_OPEN_CARD_TOPIC = "public_member_register_message";
+    private static final String DEFAULT_OPEN_CARD_TAG = "regist";
+    private static final String DEFAULT_BIND_CARD_TOPIC = "public_member_bind_message";
+    private static final String DEFAULT_BIND_CARD_TAG = "bind";
+
     // Used only by getStoreName to resolve the service store's name for the pushed message.
     @Autowired
     private StoreServiceRpc storeServiceRpc;
     // Publishes the finished messages; push decides how its result and its errors are handled.
     @Autowired
     private RocketMQClient rocketMqClient;
+    // Open-card topic and tag. Overriding them changes which consumers receive open-card events,
+    // for example to keep a test environment off the shared topic.
+    @Value("${member.mq.open-card.topic:" + DEFAULT_OPEN_CARD_TOPIC + "}")
+    private String openCardTopic;
+    @Value("${member.mq.open-card.tag:" + DEFAULT_OPEN_CARD_TAG + "}")
+    private String openCardTag;
+    // Bind-card topic and tag, overridable in the same way and independently of the pair above.
+    @Value("${member.mq.bind-card.topic:" + DEFAULT_BIND_CARD_TOPIC + "}")
+    private String bindCardTopic;
+    @Value("${member.mq.bind-card.tag:" + DEFAULT_BIND_CARD_TAG + "}")
+    private String bindCardTag;
+    // Switch for both pushes. When false the send methods return before building the model, so
+    // neither the store lookup nor the publish happens. Defaults to true.
+    @Value("${member.mq.open-bind-card.enabled:true}")
+    private boolean pushEnabled;
 
     @Override
     public void sendOpenCard2MQMessage(MemberInfoModel memberInfoModel) {
@@ -55,16 +80,19 @@
         if (null == memberInfoModel) {
             return;
         }
+        if (!pushEnabled) {
+            log.info("OpenOrBindCardCommonMQServiceImpl-sendOpenCard2MQMessage-info,开绑卡MQ推送已关闭,跳过开卡消息发送");
+            return;
+        }
         Message message = new Message();
         // Operate type 2 marks an open-card push; the bind path builds the same model with 1.
         PushMbrModel pushMbrModel = createPushMbrModel(memberInfoModel, 2);
         log.info("OpenOrBindCardCommonMQServiceImpl-sendOpenCard2MQMessage-info,pushMbrModel:{}", JacksonUtil.bean2Json(pushMbrModel));
         //设置消息
         message.setBody(JacksonUtil.bean2Json(pushMbrModel).getBytes());
-        // RocketMQ consumers subscribe by topic and tag, so changing either string changes which
+        // RocketMQ consumers subscribe by topic and tag, so overriding either value changes which
         // consumers receive open-card events.
-        message.setTopic("public_member_register_message");
-        message.setTag("regist");
+        setDestination(message, openCardTopic, DEFAULT_OPEN_CARD_TOPIC, openCardTag, DEFAULT_OPEN_CARD_TAG);
         push(message);
     }
 
@@ -72,6 +100,10 @@
     public void sendBindCard2MQMessage(MemberInfoModel memberInfoModel) {
         log.info("OpenOrBindCardCommonMQServiceImpl-sendBindCard2MQMessage-info,memberInfoModel:{}", JacksonUtil.bean2Json(memberInfoModel));
         if (null == memberInfoModel) {
+            return;
+        }
+        if (!pushEnabled) {
+            log.info("OpenOrBindCardCommonMQServiceImpl-sendBindCard2MQMessage-info,开绑卡MQ推送已关闭,跳过绑卡消息发送");
             return;
         }
         Message message = new Message();
@@ -81,9 +113,9 @@
         //设置消息
         message.setBody(JacksonUtil.bean2Json(pushMbrModel).getBytes());
         //绑定
-        message.setTopic("public_member_bind_message");
-        // Bind events use their own topic and tag pair, separate from the registration pair above.
-        message.setTag("bind");
+        // Bind events use their own configured topic and tag pair, independent of the registration
+        // pair above.
+        setDestination(message, bindCardTopic, DEFAULT_BIND_CARD_TOPIC, bindCardTag, DEFAULT_BIND_CARD_TAG);
         push(message);
     }
 
@@ -186,21 +218,33 @@
     }
 
     /**
+     * 设置消息的topic和tag
+     *
+     */
+    private void setDestination(Message message, String topic, String defaultTopic, String tag, String defaultTag) {
+        // An empty override such as "member.mq.bind-card.tag=" would otherwise publish with a blank
+        // topic or tag, so blank or missing values fall back to the built-in names.
+        message.setTopic(StringUtils.defaultIfBlank(topic, defaultTopic));
+        message.setTag(StringUtils.defaultIfBlank(tag, defaultTag));
+    }
+
+    /**
      * 开绑卡发送MQ消息
      *
      */
     private void push(Message message) {
         // Every exception from the client is caught and logged with its stack trace, so a failed
-        // send never reaches the open or bind flow that called it.
+        // send never reaches the open or bind flow that called it. Both failure logs name the
+        // topic and tag, since these can differ per environment.
         try {
             SendResult sendResult = rocketMqClient.sendMessage(message);
             // A null send result is treated as a failed push and only logged; nothing retries the
             // message.
             if (null == sendResult) {
-                log.error("OpenOrBindCardCommonMQServiceImpl-push-info,开绑卡发送MQ返回为空,推送mq失败!");
+                log.error("OpenOrBindCardCommonMQServiceImpl-push-info,开绑卡发送MQ返回为空,推送mq失败!topic:{},tag:{}", message.getTopic(), message.getTag());
             }
         } catch (Exception e) {
-            log.error("OpenOrBindCardCommonMQServiceImpl-push-info,开绑卡发送MQ消息失败！{}", ExceptionUtils.getStackTrace(e));
+            log.error("OpenOrBindCardCommonMQServiceImpl-push-info,开绑卡发送MQ消息失败！topic:{},tag:{},{}", message.getTopic(), message.getTag(), ExceptionUtils.getStackTrace(e));
         }
     }
 }
